MapView3 gives no help when something goes wrong. A backing object that does not fit its kind is accepted silently and only fails later as a ClassCastException, far from the code that paired them. Changes to the sorted-map kinds are equally opaque: nobody can tell whether an add was skipped or stored, whether a remove took anything out, or how much a clear discarded. Please warn on a mismatch when the view is created, and offer detailed log output for these writes, off by default. Log keys but never values. Results and exceptions should stay as they are.

The view holds two things, a kind and a backing object, and the comment on kind says they must match or the casts throw ClassCastException. The constructor stores both and checks nothing. So the mistake is made in one place and shows up in another, at whichever method happens to cast first. The exception names two classes, but not the kind, and its stack trace points at the victim rather than at the code that built the view.

The second gap is in the writes. For kinds 1 to 3, add, remove and clear reach straight into the backing map, and the only feedback is a boolean, or nothing at all for clear. A false from add means that contains said yes; a true from remove means the same. Neither says what happened to the map, and that is what someone chasing a lost or unexpectedly changed entry needs to know.

For the mismatch I want a warning, not a new exception. Throwing from the constructor is tempting, but it would turn a view that is created and never used into a failure, and it would change which exception callers see. A warning at construction, with a Throwable attached so the stack trace names the creator, gives the missing information and leaves the later ClassCastException as it is.

The check needs one mapping from kind to expected class. The casts in this class already imply it: CompactArrayMap for 0, the three sorted maps for 1 to 3, and ExtensionIndex for everything else. I keep the catch-all as a default branch instead of listing a number, because any other kind is treated as an index view. ExtensionIndex creates its view with itself and kind 4, which lands in that branch and stays quiet. Using isInstance rather than comparing classes means subclasses of the expected type stay quiet too.

A null backing also fails the isInstance test, so it is reported, with the word null in place of a class name. That is right: such a view cannot do useful work. The constructor still completes in that case, as it does today.

Take a concrete pairing: a CompactSortedMap passed with kind 1. At present the constructor returns normally and the first add, remove or clear that casts to SmallSortedMap fails. With the change, the constructor still returns normally, but a warning says that kind 1 expects a SmallSortedMap, names the class it was given, and carries the trace of the creating call. The later cast fails exactly as before.

For writes, the most telling cheap fact is the size before and after. Suppose a kind 1 map holds only key a with value 6, and someone adds an entry for a with value 5. Today add calls insertEntry and returns true, which looks the same as inserting a new key. With FINE enabled the record reads "kind 1: add key a, size 1 -> 1", assuming insertEntry overwrites an existing key, which it probably does. The unchanged size shows that a value was replaced. Adding an entry for b instead should give 1 -> 2.

The same pair of numbers helps remove. The contains test is probably a lookup followed by a comparison of values, and if so an entry with a null value also matches a key the map lacks. Then remove returns true although nothing goes away, and the record shows equal sizes. I do not change that result, since callers may lean on it, but the log makes it recognisable. The skipped add has the matching ambiguity, so its message separates a null value from an ordinary equal entry.

When remove finds no equal entry it returns false and leaves the map alone. I log the key and say that it is either absent or maps to another value. Telling those two apart would take a further lookup on each of the three map types, and I do not think that earns another switch here.

Cost matters because these are collection operations. The size is read only when FINE is enabled; otherwise the helper returns -1 and the later log call does nothing. That also covers the level being raised between the two calls: a record is skipped rather than printed with a meaningless starting size. With logging off, each write pays for a level check and a method call or two.

There is one trap in remove. The element handed in may be a live entry belonging to the same map, and some map entries are only a position in the storage. Asking such an entry for its key after the removal could give a different key or fail. So I read the key once, before the write, use it for the removal, and log that same object. I do the same in add, keeping the Comparable cast ahead of the value read as it is now.

Only keys go into the messages. Values can be large or private, and the sizes answer the question without them. Printing a key does call its toString, but only with FINE enabled, and for completed writes only after the map has been changed. I build the text by concatenation, for the writes behind the level checks, rather than with message parameters, so sizes are not given grouping separators.

For kind 0 and the default kind, the class comment says the other operations fall back to AbstractSet, whose add throws UnsupportedOperationException. I add one FINE line before that call so the log names the kind that refused. I leave their clear and remove alone: they work through the iterator and write nothing directly here. java.util.logging is enough for all of this and brings in no new library, though if the program is built as a module it has to be checked that java.logging is readable.

A test should attach a handler to the class's logger and pin down a few things. A mismatched or null backing yields exactly one warning and still a constructed view, while a matching one yields none. With FINE on, replacing a value, inserting a new key, removing an entry whose value differs and clearing a filled map each yield one record with the right sizes or wording. With FINE off there are no write records, and the return values are identical in both settings.

@@ -4,18 +4,23 @@
  * and counts an ExtensionIndex. For kinds 1 to 3, writes go straight to the backing map. Kind 0
  * and the default kind implement only iteration and size. Their other operations fall back to
  * AbstractSet, whose add throws UnsupportedOperationException and whose contains, remove and clear
- * go through the iterator.
+ * go through the iterator. A backing object that does not fit the kind is logged as a warning when
+ * the view is created, and direct writes to the backing map are logged at FINE, by key only.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapView3 extends AbstractSet {
+    private static final Logger LOGGER = Logger.getLogger(MapView3.class.getName());
+
     /**
      * Selects the backing type for every method and must match the object passed as backing, or
-     * the casts throw ClassCastException.
+     * the casts throw ClassCastException. The constructor logs a warning when they do not match.
      */
     public final int kind;
 
@@ -32,30 +37,43 @@
                 {
                     Map.Entry entry0 = (Map.Entry) element;
                     if (contains(entry0)) {
+                        logAddSkipped(entry0);
                         return false;
                     }
-                    ((SmallSortedMap) backing).insertEntry((Comparable) entry0.getKey(), entry0.getValue());
+                    Comparable key = (Comparable) entry0.getKey();
+                    int sizeBefore = sizeForLog();
+                    ((SmallSortedMap) backing).insertEntry(key, entry0.getValue());
+                    logWritten("add", key, sizeBefore);
                     return true;
                 }
             case 2:
                 {
                     Map.Entry entry1 = (Map.Entry) element;
                     if (contains(entry1)) {
+                        logAddSkipped(entry1);
                         return false;
                     }
-                    ((CompactSortedMap) backing).insertEntry((Comparable) entry1.getKey(), entry1.getValue());
+                    Comparable key = (Comparable) entry1.getKey();
+                    int sizeBefore = sizeForLog();
+                    ((CompactSortedMap) backing).insertEntry(key, entry1.getValue());
+                    logWritten("add", key, sizeBefore);
                     return true;
                 }
             case 3:
                 {
                     Map.Entry entry2 = (Map.Entry) element;
                     if (contains(entry2)) {
+                        logAddSkipped(entry2);
                         return false;
                     }
-                    ((SmallSortedMap2) backing).putEntry((Comparable) entry2.getKey(), entry2.getValue());
+                    Comparable key = (Comparable) entry2.getKey();
+                    int sizeBefore = sizeForLog();
+                    ((SmallSortedMap2) backing).putEntry(key, entry2.getValue());
+                    logWritten("add", key, sizeBefore);
                     return true;
                 }
             default:
+                logFine("add is not supported by this kind");
                 return super.add(element);
         }
     }
@@ -69,19 +87,25 @@
             case 1:
                 {
                     SmallSortedMap map0 = ((SmallSortedMap) backing);
+                    int sizeBefore = sizeForLog();
                     map0.clear();
+                    logCleared(sizeBefore);
                     break;
                 }
             case 2:
                 {
                     CompactSortedMap map1 = ((CompactSortedMap) backing);
+                    int sizeBefore = sizeForLog();
                     map1.clear();
+                    logCleared(sizeBefore);
                     break;
                 }
             case 3:
                 {
                     SmallSortedMap2 map2 = ((SmallSortedMap2) backing);
+                    int sizeBefore = sizeForLog();
                     map2.clear();
+                    logCleared(sizeBefore);
                     break;
                 }
             default:
@@ -162,28 +186,40 @@
                 {
                     Map.Entry entry0 = (Map.Entry) element;
                     if (contains(entry0)) {
-                        ((SmallSortedMap) backing).remove(entry0.getKey());
+                        Object key = entry0.getKey();
+                        int sizeBefore = sizeForLog();
+                        ((SmallSortedMap) backing).remove(key);
+                        logWritten("remove", key, sizeBefore);
                         return true;
-                    } else
-                        return false;
+                    }
+                    logRemoveSkipped(entry0);
+                    return false;
                 }
             case 2:
                 {
                     Map.Entry entry1 = (Map.Entry) element;
                     if (contains(entry1)) {
-                        ((CompactSortedMap) backing).remove(entry1.getKey());
+                        Object key = entry1.getKey();
+                        int sizeBefore = sizeForLog();
+                        ((CompactSortedMap) backing).remove(key);
+                        logWritten("remove", key, sizeBefore);
                         return true;
-                    } else
-                        return false;
+                    }
+                    logRemoveSkipped(entry1);
+                    return false;
                 }
             case 3:
                 {
                     Map.Entry entry2 = (Map.Entry) element;
                     if (contains(entry2)) {
-                        ((SmallSortedMap2) backing).remove(entry2.getKey());
+                        Object key = entry2.getKey();
+                        int sizeBefore = sizeForLog();
+                        ((SmallSortedMap2) backing).remove(key);
+                        logWritten("remove", key, sizeBefore);
                         return true;
-                    } else
-                        return false;
+                    }
+                    logRemoveSkipped(entry2);
+                    return false;
                 }
             default:
                 return super.remove(element);
@@ -216,5 +252,76 @@
         kind = i;
         backing = object0;
         super();
+        warnOnMismatch();
+    }
+
+    /**
+     * Reports a backing object that does not fit the kind where the two are paired, since the
+     * failing cast comes later. The attached stack trace names the creator of the view.
+     */
+    private void warnOnMismatch() {
+        Class expected = expectedBacking();
+        if (!expected.isInstance(backing) && LOGGER.isLoggable(Level.WARNING)) {
+            String actual = backing == null ? "null" : backing.getClass().getName();
+            String message = "kind " + kind + " expects a " + expected.getName() + " but was given " + actual;
+            LOGGER.log(Level.WARNING, message, new Throwable("view created here"));
+        }
+    }
+
+    private Class expectedBacking() {
+        switch (kind) {
+            case 0:
+                return CompactArrayMap.class;
+            case 1:
+                return SmallSortedMap.class;
+            case 2:
+                return CompactSortedMap.class;
+            case 3:
+                return SmallSortedMap2.class;
+            default:
+                return ExtensionIndex.class;
+        }
+    }
+
+    /**
+     * Returns the current size when FINE is enabled, or -1, which makes the log methods skip the
+     * record.
+     */
+    private int sizeForLog() {
+        return LOGGER.isLoggable(Level.FINE) ? size() : -1;
+    }
+
+    /**
+     * Equal sizes mean that add replaced a value, or that remove found nothing stored for the key.
+     */
+    private void logWritten(String operation, Object key, int sizeBefore) {
+        if (sizeBefore >= 0) {
+            logFine(operation + " key " + key + ", size " + sizeBefore + " -> " + size());
+        }
+    }
+
+    private void logAddSkipped(Map.Entry entry) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = entry.getValue() == null
+                    ? "null value, and the key is absent or maps to null"
+                    : "equal entry already present";
+            logFine("add skipped key " + entry.getKey() + ": " + reason);
+        }
+    }
+
+    private void logRemoveSkipped(Map.Entry entry) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFine("remove skipped key " + entry.getKey() + ": it is absent or maps to another value");
+        }
+    }
+
+    private void logCleared(int sizeBefore) {
+        if (sizeBefore >= 0) {
+            logFine("clear discarded " + sizeBefore + " entries");
+        }
+    }
+
+    private void logFine(String message) {
+        LOGGER.log(Level.FINE, "kind " + kind + ": " + message);
     }
 }
